In the saved card list, once a card has been expanded to enter a CVV there is no way to close it again. Its arrow disappears, and the only thing that collapses it is expanding a different card, so someone with a single saved card is stuck with the payment panel open. Tapping an expanded card outside its payment panel and controls should close it, leaving no card expanded. Switching cards should also stop refreshing the entire list: only the cards that open or close should update. The CVV field should still be empty whenever a card opens.

The expansion state in this adapter is a single integer, currentExpandPosition, and every row compares itself with it when it binds. A row that matches gets lnrExpandedView and edtCvv made visible and its arrow hidden; every other row gets the reverse. That model is sound and small, and I want to keep it. What is missing is any transition back to "nothing is expanded".

The cause sits in two places that reinforce each other. The expanded branch sets expandArrow to GONE, so the one control that drives expansion vanishes from the row that is open. The arrow handler, for its part, always stores its own position, in both of its branches. So after the first tap, some position is always stored, and the value can move between rows but never return to its starting point.

The second weakness is how the state moves. When another row is already open, the handler calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, although two rows at most look different. When nothing has been opened yet, the handler takes a separate path and sets the views directly, repeating most of what the expanded branch of the bind already does. The two copies already differ: the bind clears edtCvv and the in-place path does not. That is harmless while the in-place path only runs on the very first expansion, but as soon as a card can be closed and opened again, a direct path like that would bring back whatever was typed earlier.

The obvious way to add closing is to leave the arrow visible in the open row and let it toggle. I decide against it because the code swaps the arrow for edtCvv in both directions, which suggests that the two probably share the same space in the row. Keeping both visible could squeeze or overlap them, and that would have to be settled in the layout. Listening on the row itself needs no layout work: itemView gets a click listener while the row is expanded, and loses it when the row collapses.

The listener has to be narrow. Setting one makes a view clickable, and even passing null to setOnClickListener leaves it clickable, so the collapsed branch also sets isClickable to false. Collapsed rows therefore do not present themselves as tappable when a tap would do nothing. In the open row, the delete and edit icons and the checkout button have their own listeners and consume their taps, and the CVV field takes touches as a text field does. Blank space inside lnrExpandedView is the remaining risk, since a near miss beside the checkout button would close the card. I make the panel clickable so that it absorbs those taps.

For the movement of the state I want one function, moveExpansion, that both the arrow and the row tap go through. It remembers the previous position, returns early if nothing changes, stores the new one and notifies only the positions that lie within cardList.indices. That range check covers RecyclerView.NO_POSITION, which is -1, and also a previous position that is past the end because the list has become shorter. With NO_POSITION as the resting value, the special number 99999 has no job left.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which would look like a flicker. Passing a payload lets it reuse the same holder. The payload overload of onBindViewHolder then runs just bindExpansion and leaves the card data and the other listeners alone. If the payload list is empty or holds anything besides EXPANSION_CHANGED, it falls through to super and so to the ordinary full bind, which keeps other notifications working as they should.

Splitting bind follows from that. The visibility logic becomes bindExpansion, called from the full bind and from the payload path, and the listeners move to bindActions. There is then a single description of what open and closed look like, and opening a card always clears edtCvv because it always passes through the same branch.

Since a row is no longer fully rebound on each expansion, the arrow handler should not lean on a position captured at bind time. It reads adapterPosition when tapped instead. That can be NO_POSITION while a row is being removed or a layout is pending, and handing that value to moveExpansion would close whichever card happens to be open, so the handler ignores the tap in that case.

There is also a timing detail with the arrow. Opening starts an animation towards 90 degrees and hides the arrow immediately. If the card is closed before the animation ends, setRotation(0f) alone would be overwritten by the animation's remaining frames, and the arrow would reappear turned. Cancelling the animation before resetting the rotation prevents that. Closing quickly becomes easy with this feature, so it belongs here.

Take a list of six cards. Tapping the arrow on row 2 first finds 99999 today and expands the row in place; under the new lines the previous value is -1, position 2 is stored and only row 2 is notified. Tapping the arrow on row 5 next stores 5 today and invalidates the whole list, while the new code notifies rows 2 and 5 only. Tapping the body of card 5 after that does nothing today; now it stores -1 and notifies row 5, which collapses and gets its arrow back. With a single card, today's value goes from 99999 to 0 and stays there, whereas now it can go from 0 back to -1.

The constructor and the listener interface stay as they are, so the auto-pay screen, which passes "Non Playable", and the make-payment screen, which passes "Payable", need no change. A "Non Playable" list has relArrow hidden, so presumably no row there ever opens. A test should pin down that opening one card closes the other with exactly two item notifications, that tapping the open card leaves none expanded, that reopening it gives an empty CVV field, and that a tap in the panel's blank space keeps it open. One limit remains: the state is still a position, so a list altered in place under an open card can leave the expansion on its neighbour, as it can today.

@@ -1,8 +1,9 @@
 /*
  * Lists saved customer wallet cards in a RecyclerView. At most one row is expanded at a time to
  * show a CVV field and a checkout button. The adapter-wide currentExpandPosition decides on each
- * bind which row is expanded, and an arrow tap either expands the row in place or moves the
- * expansion and rebinds every row. Delete, edit and checkout taps go to OnClickListener, and
+ * bind which row is expanded. An arrow tap expands its row and closes any other, a tap on the
+ * expanded card closes it again, and only the rows whose state changes are updated. Delete, edit
+ * and checkout taps go to OnClickListener, and
  * checkout passes the CVV EditText itself so the caller can read it.
  */
 package com.cytaRo.adapter
@@ -23,10 +24,10 @@
 ) :
     RecyclerView.Adapter<AdapterCardListing.CustomViewHolder>() {
     /**
-     * Position of the expanded row. It starts at 99999, which the arrow handler treats as no row
-     * having been expanded yet.
+     * Position of the expanded row, or RecyclerView.NO_POSITION while every row is collapsed.
+     * Change it through moveExpansion so that the affected rows are updated.
      */
-    private var currentExpandPosition = 99999
+    private var currentExpandPosition = RecyclerView.NO_POSITION
 
     interface OnClickListener {
         fun onClickDeleteCard(cardModel: CardListResponse.Record.CustomerWallet)
@@ -47,6 +48,19 @@
         holder.bind(cardList[mPosition], mPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only opens or closes keeps its card data and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cardList.size
     }
@@ -56,11 +70,23 @@
         fun bind(cardModel: CardListResponse.Record.CustomerWallet, position: Int) {
             binding.setCardModel(cardModel)
             binding.executePendingBindings()
-            // Each bind follows currentExpandPosition. Collapsed rows hide the panel and the CVV
-            // field and reset the arrow, while the expanded row clears any CVV text every time it
-            // is rebound.
+            bindExpansion(position)
+            bindActions(cardModel)
+        }
+
+        /**
+         * Shows the row as currentExpandPosition asks. Collapsed rows hide the panel and the CVV
+         * field and reset the arrow, while the expanded row clears any CVV text every time it is
+         * rebound and closes when the card is tapped.
+         */
+        fun bindExpansion(position: Int) {
             if (currentExpandPosition != position) {
+                // setOnClickListener makes a view clickable even for null, so undo that as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 binding.lnrExpandedView.visibility = View.GONE
+                // A rotation still running from a recent expansion would overwrite the reset.
+                binding.expandArrow.animate().cancel()
                 binding.expandArrow.setRotation(0f)
                 binding.expandArrow.visibility = View.VISIBLE
                 binding.edtCvv.visibility = View.GONE
@@ -70,27 +96,21 @@
                 binding.expandArrow.visibility = View.GONE
                 binding.edtCvv.setText("")
                 binding.edtCvv.visibility = View.VISIBLE
+                // The panel takes its own taps, so a near miss beside its controls does not
+                // close the card.
+                binding.lnrExpandedView.isClickable = true
+                itemView.setOnClickListener {
+                    moveExpansion(RecyclerView.NO_POSITION)
+                }
+            }
+        }
 
-            }
+        private fun bindActions(cardModel: CardListResponse.Record.CustomerWallet) {
             binding.expandArrow.setOnClickListener {
-
-                    // Worked case: the first tap, on row 2, finds 99999, so the else branch
-                    // expands row 2 in place. A later tap on row 5 finds 2, stores 5 and calls
-                    // notifyDataSetChanged, which rebinds all rows so that row 2 collapses and row
-                    // 5 expands.
-                    if(currentExpandPosition != position && currentExpandPosition != (99999)) {
-                        currentExpandPosition = position;
-                        notifyDataSetChanged()
-                    }
-                    else {
-                        currentExpandPosition = position;
-                        binding.lnrExpandedView.visibility = View.VISIBLE
-                        binding.expandArrow.animate().rotation(90f).start();
-                        binding.expandArrow.visibility = View.GONE
-                        binding.edtCvv.visibility = View.VISIBLE
-
-                    }
-
+                // A row that is being removed has no position and must not close another one.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    moveExpansion(adapterPosition)
+                }
             }
             binding.ivDelete.setOnClickListener {
                 listener.onClickDeleteCard(cardModel)
@@ -112,5 +132,25 @@
 
     }
 
+    /**
+     * Expands the row at position and collapses the one expanded before. NO_POSITION only
+     * collapses. Only these rows are updated, each if it is still in the list.
+     */
+    private fun moveExpansion(position: Int) {
+        val previousPosition = currentExpandPosition
+        if (previousPosition == position) return
+        currentExpandPosition = position
+        if (previousPosition in cardList.indices) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+        if (position in cardList.indices) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
 
 }
